Selections in the broadcast grid do not survive reordering. The grid records selected cells by position, but dragging a cell shifts or swaps the items while the recorded positions stay the same. After a reorder, the checkmarks and the list handed to the fragment point at whatever items now occupy those positions. Sharing or deleting the selection can then act on the wrong files. The selection should stay with the items the user picked through both move and swap modes. The fragment should receive the corrected selection once a drag ends. A click on a cell should always act on the item shown in it.

Today the adapter keeps the selection in mSelectedArray as a list of adapter positions. The fragment relies on that. It indexes getSourceJsonArray() and calls removeItem() with those values. The bind code marks a cell's checkbox when mSelectedArray.contains(position). Positions are the right currency for the fragment, but they are only correct as long as the order never changes. In this grid, changing the order is the main interaction.

When a drag happens, onMoveItem forwards the change to the provider. In the default mode it calls moveItem(fromPosition, toPosition). In the other mode it calls swapItem(fromPosition, toPosition). Nothing touches mSelectedArray. Take a selection of [1, 4] and a shift of the item at 1 to 3. The provider probably removes the item at 1 and reinserts it at 3, so the former items at 2 and 3 slide to 1 and 2. After the drag, onItemDragFinished calls notifyDataSetChanged, and the cells rebind against [1, 4]. Position 1 now shows the item that used to be at 2. The user's pick sits at 3 without a checkmark. The fragment would share or delete the wrong file.

The second weakness is in the click listener. It closes over the position value from onBindViewHolder. The comment there accepts this because drag start and drag finish call notifyDataSetChanged. But the drag manager reorders cells with item-move notifications that do not rebind them. Between those notifications and a full rebind, a captured position names a different item. The position a cell reports at click time is the one that matches the provider.

I want the selection to follow the items. The fragment's contract has to stay positional, so converting the list to stable item ids is out. getItemId exists, but every caller would then need to translate ids back into source array indices. That changes what sendSelectedArray and setSelectedArray mean. The least disruptive approach is to keep storing positions and remap every entry each time the provider's order changes. onMoveItem is the single place where that happens, so the remap belongs next to the provider call, chosen by the same mode check.

I need two mappings. For a shift, the moved position becomes toPosition. If fromPosition < toPosition, every position p with fromPosition < p <= toPosition drops by one. If fromPosition > toPosition, every p with toPosition <= p < fromPosition rises by one. Anything else stays put. For a swap, fromPosition and toPosition trade places and nothing else changes. I write both as small static methods of pure integers, so a test can check them without views. A third private method walks mSelectedArray, rewrites each entry in place with set, and returns early when the list is empty or fromPosition == toPosition.

Rewriting in place matters for two reasons. The entries keep their order and only their values change. Any code in the fragment that depends on the order in which entries were added sees the same order as before. And setSelectedArray keeps the caller's list instead of a copy. After the fragment calls it, the remap changes the fragment's own list directly, just as clicks already do. I update the comments on the field and on setSelectedArray so they say this.

The adapter also works before setSelectedArray is called. In that case it owns the list and hands it over through sendSelectedArray on each click. I cannot be sure how the fragment stores what it receives, so I push the corrected list through the same callback once the drag ends. A flag set during remapping and cleared in onItemDragStarted records whether any entry changed. onItemDragFinished then calls mOnGridClickListener.sendSelectedArray(mSelectedArray) after notifyDataSetChanged and only when the flag is set. It does this before saving the source array, and the flag keeps the fragment from being notified for drags that changed no selected position. This is the one new outside effect: the listener can now be called at the end of a drag, not only on a click.

The callback and the flag do not depend on how often onMoveItem fires. It might fire once per step during the drag or once at the drop. Either way, each call changes the provider by exactly the move or swap it names, and the remap mirrors that step. A cancelled drag that fires no move leaves the selection alone. The flag simply stays false.

For clicks, I read holder.getAdapterPosition() inside onClick and return early on RecyclerView.NO_POSITION. That value appears briefly after notifyDataSetChanged, before the next layout, or while a cell is being removed. Dropping such a click is safer than acting on a guess. The viewer intent and the debug print then use the click-time position. The existing comment that the intent carries the position in the provider's current order becomes true.

The selection toggle moves into a toggleSelection helper. It decides from mSelectedArray.contains rather than from the checkbox state, so the list is the single source of truth. At bind time the checkbox is set from that same list, so nothing changes for an ordinary click. But a cell's checkbox can no longer disagree with the list during a drag. The helper keeps the remove(Object) behaviour the old comment explains. It boxes with Integer.valueOf instead of new Integer, which removes the value rather than the index. It sends the list to the listener after either branch, as both branches did before.

Two examples pin the behaviour. With [0, 2] selected in the default mode and a shift from 3 to 0, the range toPosition <= p < fromPosition covers 0 and 2. Both rise by one, giving [1, 3]. Today the list would stay [0, 2] and mark the item that was pushed into slot 0 and the one pushed into slot 2. In swap mode with [2] selected and a swap of 2 and 5, the result is [5] instead of a stale [2] that now names the item that used to be at 5.

The edge cases are modest. A move where fromPosition equals toPosition leaves the list untouched and the flag unset. An empty selection short-circuits. A move that only affects positions outside the selected ones leaves every entry equal, so the listener is not called. Because the shift mapping is a bijection on positions, a list without duplicates stays without duplicates. The fragment can keep treating the entries as distinct indices.

A test should drive onMoveItem in both modes against a small provider and check mSelectedArray afterwards. It should cover moves down, moves up, a move of a selected item itself, and a swap that touches a selected item. It should check that onItemDragFinished calls sendSelectedArray only when an entry changed. It should also check that a click after a reorder toggles the cell at its current position. On the fragment side, sharing and deleting right after a drag should act on the files the user actually ticked.

@@ -4,7 +4,8 @@
  * the file extension. A click either toggles selection or opens Broadcast_Viewer at that position.
  * Moves go to the provider, and when a drag ends every cell is rebound and the provider of the
  * hosting Broadcaster_ViewFiles is saved. Selection is a list of positions that is shared with the
- * OnGridClickListener.
+ * OnGridClickListener. Every move or swap remaps those positions so that they keep naming the items
+ * the user picked, and the listener receives the corrected list when a drag ends.
  */
 package com.ixravo.toolkit_for_whatsapp.activity.Broadcaster.DraggableGrid;
 
@@ -40,7 +41,8 @@
     private static final String TAG = "MyDraggableItemAdapter";
     /**
      * Holds adapter positions of the selected cells, not item ids. After setSelectedArray it is
-     * the caller's own list.
+     * the caller's own list. onMoveItem rewrites the entries in place whenever the provider's order
+     * changes, so the entries keep their order while their values follow the items.
      */
     ArrayList<Integer> mSelectedArray;
     /**
@@ -54,6 +56,11 @@
     private int mItemMoveMode = RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT;
     private OnGridClickListener mOnGridClickListener;
     private boolean select = false;
+    /**
+     * Set when a move during the current drag changed at least one selected position, so that
+     * onItemDragFinished knows whether the listener needs the corrected list.
+     */
+    private boolean mSelectionMovedDuringDrag = false;
 
     public DraggableGridExampleAdapter(AbstractDataProvider dataProvider, OnGridClickListener listener, Context context) {
         mProvider = dataProvider;
@@ -140,36 +147,28 @@
             } else
                 holder.selectCheckBox.setVisibility(View.GONE);
 
-            // The listener captures the position at bind time. Drag start and drag finish call
-            // notifyDataSetChanged, which rebinds the cells and refreshes these captured
-            // positions.
+            // The listener reads the holder's adapter position when the click happens. The drag
+            // manager moves cells without rebinding them, so a position captured here would name
+            // a different item once the grid has been reordered.
             holder.mClickListener.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The cell is being laid out again or removed and stands for no item.
+                        return;
+                    }
                     if (select) {
-                        if (holder.selectCheckBox.isChecked()) {
-                            // Boxing makes this remove(Object), which deletes the value equal to
-                            // position. With [5, 2] and position 2 the list becomes [5], whereas
-                            // remove(int) would target index 2.
-                            mSelectedArray.remove(new Integer(position));
-                            holder.selectCheckBox.setChecked(false);
-                            // The same list instance is passed on every click, so the listener
-                            // also sees later changes to it.
-                            holder.onGridClickListener.sendSelectedArray(mSelectedArray);
-                        } else {
-                            mSelectedArray.add(position);
-                            holder.selectCheckBox.setChecked(true);
-                            holder.onGridClickListener.sendSelectedArray(mSelectedArray);
-                        }
+                        toggleSelection(holder, clickedPosition);
                     } else {
                         // On Click of an Item
-                        System.out.println("Clicked : " + position);
+                        System.out.println("Clicked : " + clickedPosition);
                         // The viewer gets the static broadcaster id, the viewer mode and the
                         // position in the provider's current order.
                         Intent intent = new Intent(holder.itemView.getContext(), Broadcast_Viewer.class);
                         intent.putExtra("broadcaster_id", Broadcaster_ViewFiles.BROADCASTER_ID);
                         intent.putExtra("mode", Broadcast_Viewer.MODE_BROADCAST_VIEWER);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", clickedPosition);
                         holder.itemView.getContext().startActivity(intent);
 
                     }
@@ -191,11 +190,14 @@
         Log.d(TAG, "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
 
         // Forwards the move to the provider, either as a shift or as an exchange, depending on the
-        // mode set through setItemMoveMode.
+        // mode set through setItemMoveMode. The selected positions are remapped the same way so
+        // they keep naming the items the user picked.
         if (mItemMoveMode == RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT) {
             mProvider.moveItem(fromPosition, toPosition);
+            remapSelectedPositions(fromPosition, toPosition, false);
         } else {
             mProvider.swapItem(fromPosition, toPosition);
+            remapSelectedPositions(fromPosition, toPosition, true);
         }
     }
 
@@ -218,14 +220,22 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        mSelectionMovedDuringDrag = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        // Rebinds all cells so click listeners and checkboxes use the new positions, then saves
-        // the order so it survives leaving the screen.
+        // Rebinds all cells so checkboxes show the remapped selection, hands the corrected
+        // selection to the listener if the drag changed it, then saves the order so it survives
+        // leaving the screen.
         notifyDataSetChanged();
+        if (mSelectionMovedDuringDrag) {
+            mSelectionMovedDuringDrag = false;
+            if (mOnGridClickListener != null) {
+                mOnGridClickListener.sendSelectedArray(mSelectedArray);
+            }
+        }
         try {
             getDataProvider().saveSourceJsonArray();
         } catch (Exception e) {
@@ -241,13 +251,91 @@
         return activity.getDataProvider();
     }
 
+    /**
+     * Adds the position to the selection or takes it out, depending on whether the selection
+     * holds it already, and tells the listener. The list decides, not the checkbox, so the two
+     * cannot drift apart while cells are being moved.
+     */
+    private void toggleSelection(MyViewHolder holder, int position) {
+        final Integer boxedPosition = Integer.valueOf(position);
+        if (mSelectedArray.contains(boxedPosition)) {
+            // Boxing makes this remove(Object), which deletes the value equal to position. With
+            // [5, 2] and position 2 the list becomes [5], whereas remove(int) would target index 2.
+            mSelectedArray.remove(boxedPosition);
+            holder.selectCheckBox.setChecked(false);
+        } else {
+            mSelectedArray.add(boxedPosition);
+            holder.selectCheckBox.setChecked(true);
+        }
+        // The same list instance is passed on every click, so the listener also sees later
+        // changes to it.
+        holder.onGridClickListener.sendSelectedArray(mSelectedArray);
+    }
+
+    /**
+     * Rewrites every selected position after the provider moved or swapped the items at
+     * fromPosition and toPosition. Entries keep their order in the list; only their values change.
+     */
+    private void remapSelectedPositions(int fromPosition, int toPosition, boolean swap) {
+        if (mSelectedArray.isEmpty() || fromPosition == toPosition) {
+            return;
+        }
+        for (int i = 0; i < mSelectedArray.size(); i++) {
+            final int selected = mSelectedArray.get(i);
+            final int remapped = swap
+                    ? shiftPositionForSwap(selected, fromPosition, toPosition)
+                    : shiftPositionForMove(selected, fromPosition, toPosition);
+            if (remapped != selected) {
+                mSelectedArray.set(i, remapped);
+                mSelectionMovedDuringDrag = true;
+            }
+        }
+    }
+
+    /**
+     * Returns where the item that sat at selectedPosition ends up after the item at fromPosition
+     * is shifted to toPosition. The items between the two places slide one step towards the gap
+     * that the moved item leaves behind.
+     */
+    static int shiftPositionForMove(int selectedPosition, int fromPosition, int toPosition) {
+        if (selectedPosition == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition) {
+            // Moving towards the end: the items after the old place up to the new place move up.
+            if (selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                return selectedPosition - 1;
+            }
+        } else {
+            // Moving towards the start: the items from the new place up to the old place move down.
+            if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                return selectedPosition + 1;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns where the item that sat at selectedPosition ends up after the items at fromPosition
+     * and toPosition trade places. Every other item stays where it is.
+     */
+    static int shiftPositionForSwap(int selectedPosition, int fromPosition, int toPosition) {
+        if (selectedPosition == fromPosition) {
+            return toPosition;
+        }
+        if (selectedPosition == toPosition) {
+            return fromPosition;
+        }
+        return selectedPosition;
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
 
     public void setSelectedArray(ArrayList<Integer> mSelectedArray) {
-        // Keeps the reference instead of copying it, so later clicks change the caller's list
-        // directly.
+        // Keeps the reference instead of copying it, so later clicks and the remapping after
+        // moves change the caller's list directly.
         this.mSelectedArray = mSelectedArray;
     }
 
